In earnings withdrawal mode the screen loads and shows the available balance, but does nothing with it afterwards. Users have to type the full amount by hand if they want to take out everything. They can also submit an amount larger than what they have, and that is only refused after they enter their payment password and the request reaches the server. Tapping the shown balance should fill in the whole available amount. An amount above the known balance should be refused at submit time with a clear message, before the password dialog opens. Deposit mode stays as it is.

In earnings mode (status 2) the balance callback in initData sets total_money_view to "可用余额" plus the balance plus "元", and stores the number in total_balance. After that, total_balance is only written and never read. The submit listener parses the input into value. It rejects values under 100 with the too-small toast, then checks bankCardId and opens showConfigDialog. Nothing compares value against what the user actually has. An over-large amount therefore goes through the password dialog and getBalancewithdraw, and the user only learns it was too much from whatever the server returns.

The second gap is convenience. Taking out everything means reading the balance line and copying the digits into withdrawMoneyInputView by hand. Deposit mode already does the equivalent automatically: initData writes the deposit balance into the disabled field. Earnings mode has no such shortcut, and the layout offers no button for one. total_money_view is the natural target, because it already sits on screen showing exactly the number to fill in. So I attach a click listener to it inside the status == 2 branch of initListener. That keeps deposit mode untouched, where the view is GONE anyway.

There is a catch with using total_balance. It is a plain double that is 0 until the first getLoadFundInfo call succeeds with non-null data. If I compared value > total_balance straight away, a quick tap before the response arrives would report every amount as exceeding the balance. A fill tap at that point would write "0.0". I therefore add a boolean balanceLoaded, set in onSuccess right after the two status blocks inside the data != null check. Both the cap and the fill only act when it is true.

Before the data arrives, submission behaves exactly as it does today and the server remains the judge. onResume calls initData on every resume, so the flag is set again with each successful load and total_balance is refreshed along with it. A failed reload keeps the last known value. That seems right, because it is still the best information the screen has.

Placement of the cap matters. The current order is: parse, then the minimum of 100, then the card. I put the balance check inside the value >= 100 branch, before the card check. Then an amount that is both too small and above the balance still gets the too-small toast, as it does now. The existing comment that the card is checked only after the amount passes stays true, because exceeding the balance is now part of the amount not passing. The comparison is strict, so an amount equal to the balance is allowed. That matters because the fill writes exactly total_balance.

For the fill I set the text to "" + total_balance and move the cursor to the end with setSelection on the string's length. A balance of 300 becomes "300.0" and one of 250.5 stays "250.5". Double.parseDouble reads both back to the same double, so a filled amount never trips the cap through formatting. If the balance is below 100, say 50, the fill writes "50.0" and submit shows the existing too-small toast. That is correct, since the minimum is a rule of its own.

Two examples. With a loaded balance of 250.5, typing 300 today passes the minimum and, with a card chosen, opens the password dialog. With the change it shows "提现金额超过可用余额" and stops. Tapping the balance text puts "250.5" in the field, and submitting with a card chosen opens the dialog showing ¥250.5元, as before. Typing 120 before the balance has loaded behaves as it does today in both versions.

A test should pin down several cases. An amount above a loaded balance is refused before any dialog opens, and an amount equal to it goes through. Before the balance loads, the cap does not apply and the fill tap leaves the field unchanged. In deposit mode, the submit handler and field behave as they do now.

@@ -80,8 +80,14 @@
     public BankCardAccountBean selectedCard;
     /**
      * Balance for the current mode: available balance for earnings, deposit balance for deposit.
+     * In earnings mode it caps the submitted amount and is what tapping the balance text fills in.
      */
     public double total_balance;
+    /**
+     * True once a balance request has returned data; until then total_balance is still 0 and is
+     * neither used as a cap nor offered for filling in.
+     */
+    public boolean balanceLoaded;
     /**
      * Fixed at 1, so both the balance request and the card list request only ever ask for the
      * first page.
@@ -126,6 +132,7 @@
                         withdrawMoneyInputView.setText("" + data.getDepositBalance());
                         total_balance = data.getDepositBalance();
                     }
+                    balanceLoaded = true;
 
                 }
             }
@@ -169,7 +176,11 @@
                         // 99.99 gets the too-small toast. The card is checked only after the
                         // amount passes.
                         if (value >= 100) {
-                            if (bankCardId == null || bankCardId.length() == 0) {
+                            // Once the balance is known, an amount above it is refused here
+                            // instead of being left to the server; equal to it is allowed.
+                            if (balanceLoaded && value > total_balance) {
+                                ToastHelper.ShowToast("提现金额超过可用余额", WithDrawActivity.this);
+                            } else if (bankCardId == null || bankCardId.length() == 0) {
                                 ToastHelper.ShowToast("请选择银行卡", WithDrawActivity.this);
                             } else {
                                 showConfigDialog(value);
@@ -184,6 +195,18 @@
                         ToastHelper.ShowToast("请输入提现值", WithDrawActivity.this);
                         return;
                     }
+                }
+            });
+            // Tapping the balance text fills in the whole available balance as the amount.
+            total_money_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!balanceLoaded) {
+                        return;
+                    }
+                    String all = "" + total_balance;
+                    withdrawMoneyInputView.setText(all);
+                    withdrawMoneyInputView.setSelection(all.length());
                 }
             });
         } else {
